The small pan, tilt and tracking items on the multi-axis record screens only show progress as raw values, like "38°/90°" or "-12/300". With three axes moving different distances in different units, it is hard to tell at a glance how far each one has got. Users should be able to switch all three items to a percentage of each axis's movement distance, and back again, with a long press on any item. The choice should survive the fragment being recreated. Taps must keep opening the axis screens as they do today.

Today each axis has its own progress method: updatePanningProgressText, updateTiltingProgressText and updateTrackingProgressText. Each one builds its string inline. In session it shows the adjusted in-session angle against the sequence's movement distance for that axis. At home it shows only the distance. Away from home it shows the sequence angle (panning, tilting) or the status's absolute angle (tracking) against that distance. The angular axes add a degree sign to both numbers. Tracking has no unit and turns the distance into text by appending "". The format is fixed, so an in-session pan of 37.6 against 90 always reads "38°/90°" and never "42%".

The percentage has to be applied in three methods and in three branches of each, so copying the arithmetic nine times is the wrong approach. I want one private helper that takes the rounded current value, the rounded maximum and a unit string ("°" or ""). It returns either the current form, current + unit + "/" + max + unit, or the percentage. A second helper covers the at-home branch, which shows only the distance. In default mode that branch gives max + unit. For tracking, max + "" is exactly what the code produces now, so tracking's home text does not change. The nine setText calls then just pass their existing values through these helpers. Every input and every rounding step stays the same, and only the last formatting step changes.

At home, the percentage form is "0%". The home branch means the axis is at its start position, so no share of the distance has been covered. Showing the distance again as a percentage would make no sense. This matters most for tracking, because isLinearAtHome currently always returns true. Out of session, the tracking item will therefore read "0%" in percentage mode, while the default mode still shows "300" for a distance of 300.

The percentage is Math.round(currentValue * 100f / maxValue), computed from the already rounded ints. For the pan example, 38 against 90 gives 42.2, which rounds to "42%". A sequence angle of -45.2 out of session is first made absolute and rounded to 45, so against 90 it gives "50%". In default mode the same inputs still give "38°/90°" and "45°/90°". Rounding from the ints rather than the raw floats can be a point off in rare cases. I accept that, because it keeps the percentage consistent with the numbers the default mode shows.

The division needs a guard. If the sequence's movement distance for an axis is zero, or rounds to zero, the division is meaningless. It would give infinity or NaN, and Math.round would turn those into odd integers. When maxValue is zero or less, both helpers fall back to the default form, so such an axis keeps showing "0°/0°" or "0" exactly as today. This is a display fallback, not an error path. Nothing else about the item changes.

I deliberately do not clamp the percentage. Tracking's away-from-home branch does not take the absolute value, and the existing comment says a negative value keeps its sign, as in "-12/300". In percentage mode that becomes -12 * 100 / 300 = -4, so "-4%". A current value past the distance, such as 95 against 90, gives "106%". Both are honest readings of the same numbers the default mode shows, and clamping would hide overshoot the user might want to notice. I update the comments in those branches to give the percentage examples next to the existing ones. I also rewrite the tracking comment about appending "", which would otherwise describe code that no longer exists.

For the state, I add a protected boolean, mShowProgressAsPercent, defaulting to false, so nothing changes until the user asks. It is protected, like the other fields, so the time-lapse and video subclasses can read it or set it if they ever need to. Its key for the saved state is a private constant next to TAG's style of private final static String.

The trigger is a long press on any of the three item layouts. Short taps already go to onPanningTapped, onTiltingTapped and onTrackingTapped and open the axis screens through the activity. Those must keep working, so a long press is the natural unused gesture. One shared View.OnLongClickListener is created in onCreateView, after the three items are bound, and set on all three layouts. It returns true, which consumes the event, so releasing after a long press does not also fire the short-tap listener and navigate away. The mode is one setting for all three items, not one per axis. Mixed formats on one screen would be more confusing than helpful.

After toggling, the screen must redraw at once. The obvious call is onGenieStatusUpdate, since that is what onResume uses. But it only calls updateUI when a connected panning Genie exists, so with only a tilting or tracking Genie connected the toggle would appear to do nothing. The toggle method calls updateUI directly instead. That is safe here because the long-press listener can fire only after onCreateView has bound every item view and set mSequence, the same conditions the settings button's callback already relies on. updateUI recomputes progress only for connected items. An item that is GONE picks up the new format the next time updateUI shows it.

To survive recreation, onSaveInstanceState stores the flag, and onCreateView reads it back from savedInstanceState when one is given. The read uses the current field value as its default, so a missing key changes nothing. The restore sits inside the existing view != null block, next to the listener setup. If the base class returns no view there are no items to format anyway, and the field stays at its default. A fragment whose view is torn down and rebuilt without a saved state keeps the value already in its field. onSaveInstanceState calls super first, like the other lifecycle overrides in this class. If a subclass overrides it, it probably already calls super, but that is worth checking so the flag is not silently dropped.

Nothing else a caller relies on changes. The Listener interface, the tap forwarding, the colour logic in getProgressTextColorForAxis and the visibility rules in updateUI stay as they are. hideGenieAxesItems still only dims the items. A dimmed item now also answers a long press, just as it already answers taps, which fits that method's documented behaviour.

The subclasses call updateUI, onGenieMiniReady, hideGenieAxesItems, showGenieAxesItems, getConnectedPanningGenie and returnToStart. None of those signatures change. The video fragment's own onGenieStatusUpdate override goes through the same progress methods, so it inherits the new format automatically.

A test should fix the formatting helpers with concrete values. (38, 90, "°") gives "38°/90°" in default mode and "42%" in percentage mode. (45, 90, "°") gives "50%". (-12, 300, "") gives "-12/300" and "-4%". A maximum of 0 gives "0°/0°" in both modes, and the home helper with (300, "") gives "300" and "0%". A fragment-level test should check three things. A long press flips the flag and leaves the short-tap listeners unfired. The flag round-trips through onSaveInstanceState and a recreated onCreateView. The redraw happens even when only a tilting Genie is connected.

I considered making the format a per-sequence setting or a user preference. But this file has no access to preferences, and I must not change any stored sequence format. Instance state is the narrowest place that still meets the "survives recreation" requirement.

@@ -45,6 +45,15 @@
      */
     protected Listener mListener;
 
+    private final static String STATE_SHOW_PROGRESS_AS_PERCENT = "show_progress_as_percent";
+
+    /**
+     * When true the axis items show progress as a percentage of the movement distance, for example
+     * "42%", instead of current/max values. A long press on any item toggles it, and it is kept
+     * across recreation through the saved instance state.
+     */
+    protected boolean mShowProgressAsPercent = false;
+
     // Small panning status indicator
     protected RelativeLayout mPanningAxisItemLayout;
     protected TextView mPanningTypeTextView;
@@ -96,18 +105,19 @@
                 // Display the in session angle of the axis
                 currentValue = Math.round(genie.getStatus().getGenieSequenceStatus().getAdjustedInSessionAngle());
                 maxValue = Math.round(mSequence.getMovementDistanceForAxisType((byte) 0));
-                mPanningProgressTextView.setText(currentValue + "°/" + maxValue + "°");
+                mPanningProgressTextView.setText(formatProgressText(currentValue, maxValue, "°"));
             } else {
                 if (isPanningAtHome(genie)) {
-                    // At home, only the total distance is shown, for example "90°".
+                    // At home, only the total distance is shown, for example "90°", or "0%" in
+                    // percentage mode.
                     maxValue = Math.round(mSequence.getMovementDistanceForAxisType((byte) 0));
-                    mPanningProgressTextView.setText(maxValue + "°");
+                    mPanningProgressTextView.setText(formatHomeProgressText(maxValue, "°"));
                 } else {
                     // The absolute value is taken, so a sequence angle of -45.2 shows as
-                    // "45°/90°".
+                    // "45°/90°", or "50%" in percentage mode.
                     currentValue = Math.round(Math.abs(genie.getStatus().getGenieSequenceStatus().getSequenceVariables().mSequenceAngle));
                     maxValue = Math.round(mSequence.getMovementDistanceForAxisType((byte) 0));
-                    mPanningProgressTextView.setText(currentValue + "°/" + maxValue + "°");
+                    mPanningProgressTextView.setText(formatProgressText(currentValue, maxValue, "°"));
                 }
             }
         }
@@ -126,15 +136,15 @@
                 // Display the in session angle of the axis
                 currentValue = Math.round(genie.getStatus().getGenieSequenceStatus().getAdjustedInSessionAngle());
                 maxValue = Math.round(mSequence.getMovementDistanceForAxisType((byte) 1));
-                mTiltingProgressTextView.setText(currentValue + "°/" + maxValue + "°");
+                mTiltingProgressTextView.setText(formatProgressText(currentValue, maxValue, "°"));
             } else {
                 if (isTiltingAtHome(genie)) {
                     maxValue = Math.round(mSequence.getMovementDistanceForAxisType((byte) 1));
-                    mTiltingProgressTextView.setText(maxValue + "°");
+                    mTiltingProgressTextView.setText(formatHomeProgressText(maxValue, "°"));
                 } else {
                     currentValue = Math.round(Math.abs(genie.getStatus().getGenieSequenceStatus().getSequenceVariables().mSequenceAngle));
                     maxValue = Math.round(mSequence.getMovementDistanceForAxisType((byte) 1));
-                    mTiltingProgressTextView.setText(currentValue + "°/" + maxValue + "°");
+                    mTiltingProgressTextView.setText(formatProgressText(currentValue, maxValue, "°"));
                 }
             }
         }
@@ -153,22 +163,58 @@
                 // Display the in session angle of the axis
                 currentValue = Math.round(genie.getStatus().getGenieSequenceStatus().getAdjustedInSessionAngle());
                 maxValue = Math.round(mSequence.getMovementDistanceForAxisType((byte) 2));
-                mTrackingProgressTextView.setText(currentValue + "/" + maxValue);
+                mTrackingProgressTextView.setText(formatProgressText(currentValue, maxValue, ""));
             } else {
                 if (isLinearAtHome(genie)) {
                     maxValue = Math.round(mSequence.getMovementDistanceForAxisType((byte) 2));
-                    // Appending "" turns the int into text, so a distance of 300 shows as "300".
-                    mTrackingProgressTextView.setText(maxValue + "");
+                    // With an empty unit a distance of 300 shows as "300", or "0%" in percentage
+                    // mode.
+                    mTrackingProgressTextView.setText(formatHomeProgressText(maxValue, ""));
                 } else {
                     // Out of session and away from home, this uses the status's absolute angle
                     // without Math.abs, unlike the angular axes, so a negative value keeps its
-                    // sign, e.g. "-12/300".
+                    // sign, e.g. "-12/300", or "-4%" in percentage mode.
                     currentValue = Math.round(genie.getStatus().mAbsoluteAngle);
                     maxValue = Math.round(mSequence.getMovementDistanceForAxisType((byte) 2));
-                    mTrackingProgressTextView.setText(currentValue + "/" + maxValue);
+                    mTrackingProgressTextView.setText(formatProgressText(currentValue, maxValue, ""));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the progress text for an axis that has moved. In the default mode this is
+     * "current/max" with the unit after each number, for example "38°/90°". In percentage mode it
+     * is the share of the distance covered, for example "42%", and it is not clamped, so overshoot
+     * or a negative value stays visible. A distance of zero or less has no meaningful share, so it
+     * falls back to the default form.
+     */
+    private String formatProgressText(int currentValue, int maxValue, String unit) {
+        if (mShowProgressAsPercent && maxValue > 0) {
+            return Math.round(currentValue * 100f / maxValue) + "%";
+        }
+        return currentValue + unit + "/" + maxValue + unit;
+    }
+
+    /**
+     * Builds the progress text for an axis at its start position: the total distance with its
+     * unit, or "0%" in percentage mode. A distance of zero or less keeps the default form.
+     */
+    private String formatHomeProgressText(int maxValue, String unit) {
+        if (mShowProgressAsPercent && maxValue > 0) {
+            return "0%";
+        }
+        return maxValue + unit;
+    }
+
+    /**
+     * Switches all three items between current/max values and percentages and redraws them. It
+     * calls updateUI directly, because onGenieStatusUpdate skips the redraw when no panning Genie
+     * is connected.
+     */
+    protected void toggleProgressFormat() {
+        mShowProgressAsPercent = !mShowProgressAsPercent;
+        updateUI();
     }
 
     /**
@@ -368,6 +414,23 @@
             mTrackingTypeTextView = (TextView) mTrackingAxisItemLayout.findViewById(R.id.panning_type_text_view);
             mTrackingTypeTextView.setText(getString(R.string.multi_axes_item_type_tracking));
 
+            // A long press on any item switches the progress format for all three. The event is
+            // consumed, so it does not also fire the tap that opens the axis screen.
+            View.OnLongClickListener progressFormatListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleProgressFormat();
+                    return true;
+                }
+            };
+            mPanningAxisItemLayout.setOnLongClickListener(progressFormatListener);
+            mTiltingAxisItemLayout.setOnLongClickListener(progressFormatListener);
+            mTrackingAxisItemLayout.setOnLongClickListener(progressFormatListener);
+
+            if (savedInstanceState != null) {
+                mShowProgressAsPercent = savedInstanceState.getBoolean(STATE_SHOW_PROGRESS_AS_PERCENT, mShowProgressAsPercent);
+            }
+
             // The subclass type picks the shared slot. It is the same slot the activity fills when
             // an axis tap finds a session in that mode.
             mSequence = (this instanceof RecordMultiAxesTimeLapseFragment) ? GenieSequenceUtils.sharedInstance().getCurrentTimeLapseGenieSequence() : GenieSequenceUtils.sharedInstance().getCurrentVideoGenieSequence();
@@ -395,6 +458,14 @@
         super.onDetach();
 
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen progress format when the fragment is recreated.
+        outState.putBoolean(STATE_SHOW_PROGRESS_AS_PERCENT, mShowProgressAsPercent);
     }
 
     @Override
